The edit-info row on the profile screen does nothing when tapped. Every other entry row sends its taps to the fragment's click handler. The edit row should do the same, so it can open profile editing, and its listener should be released on unbind like the others.

Today the binder looks up `editInfo` with a single `findRequiredViewAsType` call and attaches nothing to it. The comment above it says so directly: taps on it are not routed to `onViewClicked`. The thirteen text entries each get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The edit row, which is the most obvious place to tap on a profile header, is the one row that stays inert. That is a gap in binding, not in the fragment.

I will bind `editInfo` the same way the other clickable views are bound. That means a plain `findRequiredView`, then `castView` to `LinearLayout`, a stored `editInfoView` reference and a debouncing listener. I could attach a listener to `target.editInfo` directly and skip the extra field. But then `unbind` would have nothing to detach once `target.editInfo` is nulled, and the listener would keep a link from the view back to the captured fragment. Keeping a separate reference matches the existing pattern. It is also the reason that pattern exists.

`unbind` has to clear the new reference next to `pUsernameView`, calling `setOnClickListener(null)` and then nulling it. The header comment's count of "thirteen" clickable entries and references becomes fourteen. The count of eighteen fields cleared in `unbind` stays correct, because `target.editInfo` was already being cleared there. One visible side effect is the failure text. If `edit_info` is missing from the layout, the message now reads "field 'editInfo' and method 'onViewClicked'" instead of "field 'editInfo'". `onViewClicked` probably switches on the view id. Whether it already has an `edit_info` case still has to be checked. Without one, the tap probably falls through harmlessly.

For example, a tap on the edit row today reaches no binder listener and does nothing. With the change, it calls `onViewClicked` with a view whose id is `R.id.edit_info`. A quick second tap is dropped by the debouncer, as it is for `bookReg`. A test should confirm that clicking `edit_info` reaches `onViewClicked` exactly once. It should also confirm that after `unbind` the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds MeFragment to its layout. The constructor looks up each view in the source, stores it in
- * the fragment's fields, and for the thirteen clickable entries attaches a debouncing listener
- * that forwards the tap to MeFragment.onViewClicked. It keeps its own references to those thirteen
+ * the fragment's fields, and for the fourteen clickable entries attaches a debouncing listener
+ * that forwards the tap to MeFragment.onViewClicked. It keeps its own references to those fourteen
  * views so unbind can detach their listeners after clearing the fragment's fields.
  * MeFragment_ViewBinder creates an instance per bind, and unbind should run once for it.
  */
@@ -26,6 +26,7 @@
      * fragment's own fields are cleared separately.
      */
     private View pUsernameView;
+    private View editInfoView;
     private View bookRegView;
     private View ofPatientView;
     private View healthFileView;
@@ -61,8 +62,16 @@
                 target.onViewClicked(v);
             }
         });
-        // editInfo is bound with no listener; taps on it are not routed to onViewClicked.
-        target.editInfo = finder.findRequiredViewAsType(source, R.id.edit_info, "field 'editInfo'", LinearLayout.class);
+        // editInfo forwards taps to onViewClicked like the text entries, so the edit row reacts.
+        view = finder.findRequiredView(source, R.id.edit_info, "field 'editInfo' and method 'onViewClicked'");
+        target.editInfo = finder.castView(view, R.id.edit_info, "field 'editInfo'", LinearLayout.class);
+        editInfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         view = finder.findRequiredView(source, R.id.book_reg, "field 'bookReg' and method 'onViewClicked'");
         target.bookReg = finder.castView(view, R.id.book_reg, "field 'bookReg'", TextView.class);
         bookRegView = view;
@@ -222,6 +231,8 @@
         // references are then nulled, so a second unbind would throw on these calls.
         pUsernameView.setOnClickListener(null);
         pUsernameView = null;
+        editInfoView.setOnClickListener(null);
+        editInfoView = null;
         bookRegView.setOnClickListener(null);
         bookRegView = null;
         ofPatientView.setOnClickListener(null);
